The session list adapter in the sessions-by-speaker screen repeats itself. The code that records each session's position is written out twice: once when the adapter is built and once when it is refilled. Every row's text fields are looked up and filled one by one inside the row-drawing method. The row id lookup also relies on catching a NullPointerException to notice a missing entry. This makes the adapter harder to read and easy to change in one place and forget the other. Rows, ids, labels and log output must stay exactly as they are today.

Today the adapter keeps a HashMap from SessionData to its index in a list. The constructor fills it with a counting loop over objects. clearInsertAll clears the map and runs the same counting loop again, with one Log.i line per entry. The two loops differ only in the logging. If the indexing rule changes, for example how duplicates are handled, both copies have to change together, and nothing enforces that.

getItemId reads the map in an awkward way. It assigns mIdMap.get(item) to a long inside a try block. When the item is not in the map, get returns null. Auto-unboxing that null to long throws NullPointerException, and the catch logs "elemento null" and leaves retVal at -1. So an ordinary "not found" case is signalled by an exception. A reader has to know the unboxing rules to see why the catch exists at all.

getView mixes three jobs in one long method: inflating a row, finding six TextViews by id with casts, and filling those six views from a SessionData, including the two fixed labels taken from getString. ViewHolder is only a bag of public fields. All knowledge of which id goes into which field, and which getter feeds which view, sits inside getView.

The plan is to give each piece of repeated knowledge one home. Index building moves into one private adapter method. It clears mIdMap and puts each session with its index. The constructor calls it. clearInsertAll keeps its per-entry "clearInsert: " log lines in a plain for-each over objects, then calls the same method. The map is empty while the constructor runs, because the field initializer runs before the constructor body, so the extra clear there costs nothing and changes nothing.

I considered giving the helper a boolean that switches the logging on. That would put a flag in the helper for one caller's diagnostics. A separate logging loop in clearInsertAll is clearer and keeps the log text character for character. I also considered making the constructor call clearInsertAll directly. That would start writing "clearInsert: " lines on every construction, which is new log output nobody asked for.

getItemId keeps its three leading Log.i calls. It then reads mIdMap.get(item) into an Integer. When that is null, it logs "elemento null" and returns -1. Otherwise it returns the index, widened to long. This gives the same results and the same log lines without using an exception for a normal lookup miss.

For the rows, ViewHolder gets a constructor that takes the inflated row view and finds its six TextViews. It also gets a bind method that takes a SessionData and sets hall, day, the session label, the title, the chairmen label and the moderators string. getView keeps the convertView recycling exactly: it inflates only when convertView is null, stores the holder with setTag, and otherwise reads it back with getTag. It then calls bind with getItem(position). ViewHolder is already a non-static inner class of the fragment, so bind can call the fragment's getString just as the adapter did.

Two comments need mending. The adapter's doc says it is inner so that it can call getString. After the change, getString is called from ViewHolder.bind. The adapter still has to be inner, because it creates that inner ViewHolder. The comment about the labels matching the session detail screen moves with the setText calls into bind. The mIdMap comment still holds, because the map is still built from the list given to the constructor.

On compatibility: ViewHolder loses its implicit no-argument constructor. It is a package-private inner class, and the only use outside getView is the cast of view.getTag() in the click listener, which still works. The adapter's public surface stays the same: the constructor, clearInsertAll, clearAll, getItemId and hasStableIds all keep their signatures. The callers only build the fragment through newInstance and check its type, so they are unaffected.

One edge case shifts slightly. If clearInsertAll is given a list with a null entry, the old code clears the map, indexes the entries before the null, and then throws from toString. The new code throws from toString during the logging loop, before the map is touched. Either way the call fails with NullPointerException. The only difference is that the map now keeps its previous content instead of being left half rebuilt. Duplicate sessions behave as before: the later put wins, so both equal entries report the later index.

As an example, take ids "7" and "3", where session 7 is at 11:30 and session 3 is at 09:00. After the sort, the adapter receives [3, 7]. The map becomes {3→0, 7→1}, so getItemId(0) is 0 and getItemId(1) is 1, both before and after the change. If clearAll runs and getItemId(0) is called, the old code unboxes null, catches the exception, logs "elemento null" and returns -1. The new code sees the null Integer, logs the same line and returns -1. Row 0 shows session 3's hall, day and title, with the session and chairmen labels, in both versions.

A test should pin down that getItemId returns the sorted index for each position and -1 after clearAll. It should check that clearInsertAll with a reversed list swaps the ids. It should also check that a recycled row view, passed back as convertView, is rebound with the new session's title and moderators while keeping the same ViewHolder tag.

@@ -175,8 +175,9 @@
 
 
     /**
-     * An inner (non-static) class, so it can call the fragment's getString. Labels therefore
-     * resolve only while the fragment is attached.
+     * An inner (non-static) class, so it can create the fragment's inner ViewHolder rows, whose
+     * bind calls the fragment's getString. Labels therefore resolve only while the fragment is
+     * attached.
      */
     public class SessionsListAdapter extends ArrayAdapter<SessionData> {
 
@@ -196,18 +197,25 @@
             this.context = context;
             // The inflater is taken from the passed context once and reused for every new row.
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+            indexPositions(objects);
         }
 
         /**
          * Rebuilds only the id map; the items the ArrayAdapter displays are left unchanged.
          */
         public void clearInsertAll(List<SessionData> objects){
+            for (SessionData ses : objects) {
+                Log.i("Clear", "clearInsert: "+ses.toString());
+            }
+            indexPositions(objects);
+        }
+
+        /**
+         * Replaces the id map with each session's index in objects.
+         */
+        private void indexPositions(List<SessionData> objects) {
             mIdMap.clear();
             for (int i = 0; i < objects.size(); ++i) {
-                Log.i("Clear", "clearInsert: "+objects.get(i).toString());
                 mIdMap.put(objects.get(i), i);
             }
         }
@@ -225,13 +233,12 @@
             SessionData item = getItem(position);
             Log.i("item", "item: "+item);
             Log.i("item", "mIdMap: "+mIdMap);
-            long retVal = -1;
-            try{
-                retVal = mIdMap.get(item);
-            }catch(NullPointerException e){
+            Integer index = mIdMap.get(item);
+            if (index == null) {
                 Log.i("item", "elemento null");
-            }
-            return retVal;
+                return -1;
+            }
+            return index;
         }
 
 
@@ -250,14 +257,7 @@
                 rowView = mInflater.inflate(R.layout.session_list_item, parent, false);
 
                 // Hold the view objects in an object, that way the don't need to be "re-finded"
-                viewHolder = new ViewHolder();
-                viewHolder.hallTitle = (TextView) rowView.findViewById(R.id.hall_title);
-                viewHolder.day = (TextView) rowView.findViewById(R.id.day);
-                viewHolder.sessTitTag = (TextView) rowView.findViewById(R.id.sess_tit_tag);
-                viewHolder.sessTit = (TextView) rowView.findViewById(R.id.sess_tit);
-                viewHolder.moderTag = (TextView) rowView.findViewById(R.id.moder_tag);
-                viewHolder.moder = (TextView) rowView.findViewById(R.id.moder);
-
+                viewHolder = new ViewHolder(rowView);
                 rowView.setTag(viewHolder);
             }
 
@@ -266,23 +266,15 @@
             }
 
             Log.i("item", "in get view: " + viewHolder);
-            SessionData sessD = getItem(position);
-
-            viewHolder.hallTitle.setText(sessD.getHall());
-            viewHolder.day.setText(sessD.getDay());
-            // The label strings are the same ones the session detail screen uses, so the list and
-            // the detail header match.
-            viewHolder.sessTitTag.setText(getString(R.string.session_detail_session_label));
-            viewHolder.sessTit.setText(sessD.getTitle());
-            viewHolder.moderTag.setText(getString(R.string.session_detail_chairmen_label));
-            viewHolder.moder.setText(sessD.getModeratorsString());
+            viewHolder.bind(getItem(position));
 
             return rowView;
         }
     }
 
     /**
-     * Per-row cache of the row's TextViews, stored as the row view's tag by getView.
+     * Per-row cache of the row's TextViews, stored as the row view's tag by getView. The views
+     * are looked up once when the row is inflated and filled by bind for each session shown.
      */
     class ViewHolder {
         public TextView hallTitle;
@@ -291,6 +283,26 @@
         public TextView sessTit;
         public TextView moderTag;
         public TextView moder;
+
+        ViewHolder(View rowView) {
+            hallTitle = (TextView) rowView.findViewById(R.id.hall_title);
+            day = (TextView) rowView.findViewById(R.id.day);
+            sessTitTag = (TextView) rowView.findViewById(R.id.sess_tit_tag);
+            sessTit = (TextView) rowView.findViewById(R.id.sess_tit);
+            moderTag = (TextView) rowView.findViewById(R.id.moder_tag);
+            moder = (TextView) rowView.findViewById(R.id.moder);
+        }
+
+        void bind(SessionData sessD) {
+            hallTitle.setText(sessD.getHall());
+            day.setText(sessD.getDay());
+            // The label strings are the same ones the session detail screen uses, so the list and
+            // the detail header match.
+            sessTitTag.setText(getString(R.string.session_detail_session_label));
+            sessTit.setText(sessD.getTitle());
+            moderTag.setText(getString(R.string.session_detail_chairmen_label));
+            moder.setText(sessD.getModeratorsString());
+        }
     }
 
 
